The suggestion dropdown in variant 0 always takes 35% of the width its scope reports, with a floor of 130 and no upper limit. On a wide layout it therefore keeps growing: a reported width of 1200 gives 420. A screen that needs another share or floor, or a limit on growth, has no way to ask for it.

Let the creator of the picker choose the share, the smallest width and the largest width. Values that contradict each other should be refused when they are set up. Anyone who chooses nothing must get exactly today's widths.

Variant 0 computes `dropdownWidth` in one expression: it multiplies the scope's `c()` value by `0.35f` and passes the product to `Math.max` together with `130.0f`. Both numbers are literals inside `invoke`, and the constructor takes only the suggestions, the callback, the state and the variant. So whoever creates a `SuggestionContent` can choose which body is drawn, but has no influence on how wide the dropdown in that body becomes.

The expression guards only one side. The floor keeps a narrow scope from producing an unusably small dropdown, but nothing plays the same role for a wide one. The result grows in step with `c()` for as long as `c()` grows. That is probably fine on a phone, but on a tablet or in a wide window a dropdown of several hundred units is likely to look stretched. The missing ceiling is the real gap, and the fixed share and floor are the awkwardness beside it.

Two inputs show the difference. With `c()` at 1200, the present line gives 1200 times 0.35, which is 420, and the floor of 130 has no effect. With a rule whose `maxWidth` is 320, the same scope gives 320. With `c()` at 300, the product is 105 and the floor raises it to 130, both today and with that rule, because 130 is already below 320. A rule built with no arguments gives 420 and 130 for these two scopes, exactly as now.

I want the three numbers to travel together, so I put them in a small class, `DropdownWidthRule`, with `fraction`, `minWidth` and `maxWidth`, and let its `resolve` function do the arithmetic. The alternative is three more float parameters on `SuggestionContent`. That would be shorter, but three adjacent floats are easy to pass in the wrong order, and the check that the limits agree would end up in a class whose job is to draw. A separate rule can also be shared between screens, and its arithmetic can be tested without a composer.

Another option is to hard-code a ceiling next to the existing floor. I reject that because any number I pick would change the width that some wide layout gets today, and the present code gives no hint of the right number. The default for `maxWidth` is therefore `Float.POSITIVE_INFINITY`. `Math.min` with positive infinity returns its other argument unchanged, so the default path yields the same float as the present expression. I keep `Math.max` for the floor for the same reason.

The new constructor parameter, `widthRule`, comes last and has a default, so Kotlin calls with four arguments keep compiling and get the default rule. A default alone would leave the class without a four-argument constructor on the JVM. I add `@JvmOverloads` so that this constructor still exists for any Java caller or already compiled code. The value is also exposed as a property, in the same way as the other four constructor arguments.

The rule checks its values in `init`. `fraction` must be above 0 and at most 1, because a share above the whole scope makes no sense here. `minWidth` must not be negative, and `maxWidth` must not be smaller than `minWidth`. Without the last check, `resolve` would silently let the ceiling win over the floor, and the mistake would only appear as an odd layout. The conditions state what is allowed, so a NaN fails them too, because every comparison with NaN is false. The failure is an `IllegalArgumentException` at the point where the rule is built, which is much easier to trace than one during composition.

Recomposition needs no new key. The remembered content lambda is already invalidated through `composerImpl.changed(dropdownWidth)`, and a different rule can only affect the lambda through that number. If two rules resolve to the same width, as in the case of 300 above, the lambda does not need to be rebuilt on their account. I state this in the comment beside the check, so that nobody later adds `widthRule` as a redundant key.

The floor still applies when the scope is narrower than the floor itself. With `c()` at 100 the default rule gives 130, as the present line does. I leave that alone, since clamping to the scope would change today's result, and a caller who dislikes it can now pass a smaller `minWidth`. The other variant draws its entries without using this width, so the rule has no effect there, and the header comment says so.

Tests should pin down `resolve` directly. The default rule should give 210 for 600, 130 for 300 and 420 for 1200, within a small float tolerance. A rule with `maxWidth` 320 should give 320 for 1200 and still 130 for 300, and a rule whose two limits are equal should always give that limit. Construction should fail for a `fraction` of 0, for one above 1, for NaN and for a `maxWidth` below `minWidth`. A call with four arguments should also still compile.

@@ -5,6 +5,9 @@
  * other variant draws one clickable entry per DeliverySuggest, each wired to a handler built from
  * the suggestion, onSuggestionSelected and selectedSuggestState. The file-level suppression lets
  * the code reach members not normally visible from this module.
+ *
+ * The width in variant 0 comes from a DropdownWidthRule, which the creator may replace. The other
+ * variant does not use the rule.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.productdetail.ui
@@ -30,17 +33,53 @@
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.background
 
-class SuggestionContent(
+/**
+ * Decides how wide the dropdown in variant 0 of [SuggestionContent] is: a share of the width the
+ * scope reports, never below [minWidth] and never above [maxWidth]. Both limits are in the same
+ * unit as the reported width. The defaults take 35% with a floor of 130 and no ceiling.
+ */
+class DropdownWidthRule(
+    val fraction: Float = 0.35f,
+    val minWidth: Float = 130.0f,
+    val maxWidth: Float = Float.POSITIVE_INFINITY
+) {
+
+    init {
+        // Each condition states what is allowed, so NaN is refused as well: every comparison
+        // with NaN is false.
+        require(fraction > 0.0f && fraction <= 1.0f) {
+            "fraction must be above 0 and at most 1, was $fraction"
+        }
+        require(minWidth >= 0.0f) {
+            "minWidth must not be negative, was $minWidth"
+        }
+        // A ceiling below the floor would leave no width that satisfies both.
+        require(maxWidth >= minWidth) {
+            "maxWidth must be at least minWidth ($minWidth), was $maxWidth"
+        }
+    }
+
+    // The floor applies even when the scope itself is narrower than minWidth.
+    fun resolve(scopeWidth: Float): Float {
+        val preferredWidth = Math.max(scopeWidth * fraction, minWidth)
+        return Math.min(preferredWidth, maxWidth)
+    }
+}
+
+// JvmOverloads keeps the four-argument constructor, which uses the default width rule.
+class SuggestionContent @JvmOverloads constructor(
     suggestions: List<*>,
     onSuggestionSelected: (Any?) -> Unit,
     selectedSuggestState: androidx.compose.runtime.MutableState<*>,
-    variant: Int
+    variant: Int,
+    widthRule: DropdownWidthRule = DropdownWidthRule()
 ) : (Any?, Any?, Any?) -> Unit {
 
     val variant: Int = variant
     val suggestions: List<*> = suggestions
     val onSuggestionSelected: (Any?) -> Unit = onSuggestionSelected
     val selectedSuggestState: androidx.compose.runtime.MutableState<*> = selectedSuggestState
+    val widthRule: DropdownWidthRule = widthRule
 
     override fun invoke(arg: Any?, composerArg: Any?, changedArg: Any?) {
         when (this.variant) {
@@ -52,9 +91,10 @@
                 }
                 val composerImpl = composerArg as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    // The width is 35% of the scope's c() value, with a floor of 130. For example,
-                    // 600 gives 210, while 300 gives 105, which is raised to 130.
-                    val dropdownWidth = Math.max((scope as r1.z_2).c() * 0.35f, 130.0f)
+                    // The width rule is applied to the scope's c() value. With the default rule,
+                    // 600 gives 210, while 300 gives 105, which is raised to 130. With a maxWidth
+                    // of 320, 1200 gives 420, which is lowered to 320.
+                    val dropdownWidth = widthRule.resolve((scope as r1.z_2).c())
                     val measurePolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Companion.Start, composerImpl, 0)
                     val keyHashLong = composerImpl.compositeKeyHashCode
                     // The Long composite key hash is folded to an Int by xoring its high and low
@@ -85,7 +125,9 @@
                     val contentPadding = ScreenPaddings.contentPadding(composerImpl)
                     // changedInstance compares the suggestions list by identity, so a new list
                     // with equal contents still rebuilds the content lambda. Width and callback go
-                    // through changed, and joining with or keeps every check running.
+                    // through changed, and joining with or keeps every check running. The width
+                    // rule needs no check of its own, as it affects the content only through
+                    // dropdownWidth.
                     val invalid = composerImpl.changedInstance(suggestions) or composerImpl.changed(dropdownWidth) or
                         composerImpl.changed(onSuggestionSelected)
                     var content = composerImpl.rememberedValue()
